Some document repositories end in an accident instead of a clear result. A repository URI with only one id, a non-pad repository name without a numeric level, or a document without hosts makes the handler die with an unchecked runtime exception, although it declares a download exception. An HTML5 document that has file items but no "threescreen" one comes back with nothing to download and no sign of why.

Unreadable repositories and documents without hosts should fail with the usual repository error, and such HTML5 documents should carry the same unsupported marker as other unusable documents. Well-formed repositories must keep working as today.

The handler has three honest answers to give about a document: here are the files, this document is unsupported, or this repository is broken. The code already has a form for each of them, namely resources tagged "document", one resource tagged "unsopport", and a DownloadException built with Constants.EXCEPTION_REPOSITORY_ERROR. The trouble is that several inputs slip past all three. I want to close those gaps using the forms that exist and invent no fourth one.

The first gap is in queryResource. Both branches split the URI on a comma and go straight to idArr[0] and idArr[1]. With a URI of "42" the array has one element, so idArr[1] raises ArrayIndexOutOfBoundsException. A URI of "42," behaves the same way, because split drops trailing empty parts. The method promises DownloadException, so a caller written against that signature has no reason to expect an index failure, and whether the download core survives one still has to be checked.

The second gap is the repository name on devices that are not pads. There the second comma-separated part is the resource level, read with Integer.parseInt. A name of "course" fails on resourceTypeArr[1], and a name of "course,doc" fails with NumberFormatException. Both mean the same thing to the user: the repository record cannot be understood. That is what the repository error is for, and the same method already uses that error when no document comes back.

The third gap sits at the start of parseDocumentResource, where the host is taken with getHosts().get(0). A document that loads but has an empty host list raises IndexOutOfBoundsException there. No file URL can be built without a host, so the document is broken and not merely unsupported. I treat it as a repository error and check for it just before the host is read, covering a missing list in the same condition.

The fourth gap is quieter. In the HTML5 case the loop looks for an item whose type is exactly "threescreen" and adds its path plus ".ths". If no item matches, the loop simply finishes and the case breaks with nothing added. The image and PDF branch, in the matching situation where the analyzer leaves nothing, adds the unsupported marker, and so does the default case. HTML5 is the odd one out, and its silence probably looks like a download with no work in it.

Take an HTML5 document whose items have the types "epub" and "ThreeScreen". The comparison is case sensitive, so neither matches, and today the creator comes back with no resources. Afterwards it comes back with one resource tagged "unsopport". If one item is of type "threescreen" with the path "/a/b", both before and after it yields the host followed by "/a/b.ths", with the item's own file size and the tag "document". Only the missing case changes.

For the marker I considered testing at the end whether the creator holds any resources, which would catch every branch at once. That relies on what getResources() returns on a creator nothing has been added to, and I would have to check that it is an empty list and not null. A helper that looks for the HTML5 package and says whether it found one avoids the question, and the switch still reads as one decision per file type.

The marker itself is currently written out in the analyzer's empty branch and again in the default case. A third copy for HTML5 would be the point at which they start to drift, particularly as the tag has an unusual spelling that other code probably compares against. I move it into one small helper and leave the spelling exactly as it is. The three call sites then cannot differ.

For the repository name and URI, the two device branches in queryResource repeat the id split, the getDocument call and the blocking wait, and differ only in how they derive the ResourceType. If I put checks into both, each check on the ids would exist twice. So I read the ids once, make the call once, and let a private method answer the only question that depends on the device. On a pad it passes the whole name to getResourceType; elsewhere it parses the level.

I do not want to wrap the whole of queryResource in a catch for RuntimeException. It would be shorter, but it would also turn failures inside getDocument, or plain programming mistakes in the parsing, into repository errors and hide where they come from. The length checks and one narrow catch around parseInt name precisely the inputs I consider malformed. Anything the observable throws while blocking still travels up as it does now.

Some limits have to stay loose. A URI with three parts, such as "42,43,44", works today on the first two ids, so the check is for fewer than two parts and not for exactly two. The same goes for names with extra parts. A well-formed but unknown level, or an unknown type name on a pad, still reaches getDocument as null. What that call makes of a null type would need checking before I turned it into an error, and it is a different question from a name that cannot be read.

The known callers are unaffected. The handler is registered under the names of DOCUMENT and NDR_DOCUMENT, and also under a component id, a comma and the level of each type. Those are the two name forms the new method reads, provided the component id has no comma of its own, which the present parsing needs as well. The constructor without arguments and the signature of queryResource both stay.

The comments need to follow. The header speaks of the marker only for a supported type with nothing usable left, and it says nothing about broken repositories, so I extend it. The remarks about the name format move to the method that now parses it, and the note about the exact "threescreen" match goes with the loop. queryResource gains a short description of its outcomes, since those are now something a caller can rely on.

Tests should pin the boundaries. On a non-pad device, the URIs "42" and "42,", and the names "course" and "course,doc", should each give a DownloadException, while "42,43" and "42,43,44" should both ask for ids 42 and 43. A pad name without a comma must still be accepted. A document with an empty host list should give the repository error. For HTML5, one test should have no matching item and expect exactly one marker, and another should have two "threescreen" items and expect only the first, with its size and no marker beside it.

@@ -3,9 +3,10 @@
  * queryResource reads two ids from the repository URI, loads the DocumentResource through
  * StudyDataManager, records it in the repository's extra data and hands it to
  * parseDocumentResource. That method detects the document's file type, filters the file items with
- * DocumentAnalyzer and adds one DownloadResource per file, each tagged "document". When the type
- * is supported but nothing usable remains, it adds a single resource with an empty URL tagged
- * "unsopport" instead.
+ * DocumentAnalyzer and adds one DownloadResource per file, each tagged "document". When the
+ * document has file items but none of them can be used, or its type is not supported, it adds a
+ * single resource with an empty URL tagged "unsopport" instead. A repository whose name or URI
+ * cannot be read, or whose document has no hosts, fails with a repository error.
  */
 package com.nd.hy.android.platform.course.core.download.doc;
 
@@ -56,25 +57,26 @@
      */
     private StudyDataManager mStudyDataManager;
 
+    /**
+     * Loads the document behind the repository and lists its files. The returned creator holds the
+     * files to fetch, or the single unsupported marker, or nothing when the document has no file
+     * items.
+     *
+     * @throws DownloadException with the repository error when the repository name or URI cannot
+     *                           be read, no document is found, or the document has no hosts
+     */
     @Override
     public AbsRepositoryHandler.ResourceCreator queryResource(ResourceRepository repository, long siteId) throws DownloadException {
-        DocumentResource documentResource = null;
-        // On pads the repository name is itself a type name. On other devices the name is comma
-        // separated, and its second part is parsed as an integer resource level; a non-numeric
-        // part makes parseInt throw.
-        if (CourseDeviceModeUtil.isPad()) {
-            // The URI must carry two comma-separated ids, passed to getDocument in that order;
-            // with fewer parts, idArr[1] throws.
-            String[] idArr = repository.getUri().split(",");
-            // Blocks the calling thread until the observable completes and keeps its last
-            // emission, or null if it emitted nothing.
-            documentResource = getStudyDataManager().getDocument(idArr[0], idArr[1], false, getResourceType(repository.getName())).toBlocking().lastOrDefault(null);
-        } else {
-            String[] resourceTypeArr = repository.getName().split(",");
-            String[] idArr = repository.getUri().split(",");
-
-            documentResource = getStudyDataManager().getDocument(idArr[0], idArr[1], false, getResourceType(Integer.parseInt(resourceTypeArr[1]))).toBlocking().lastOrDefault(null);
-        }
+        // The URI must carry two comma-separated ids, passed to getDocument in that order; any
+        // further parts are ignored.
+        String[] idArr = repository.getUri().split(",");
+        if (idArr.length < 2) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        ResourceType resourceType = resolveResourceType(repository);
+        // Blocks the calling thread until the observable completes and keeps its last emission, or
+        // null if it emitted nothing.
+        DocumentResource documentResource = getStudyDataManager().getDocument(idArr[0], idArr[1], false, resourceType).toBlocking().lastOrDefault(null);
 
         // A null result fails the whole repository with a repository error instead of returning an
         // empty creator.
@@ -99,6 +101,10 @@
         // analyzer keeps.
         OfflineDocResourceGetter.FileType defaultType = OfflineDocResourceGetter.getFileType(documentResource);
         AbsResourceAnalyzer<DocumentFileItem> analyzer = new DocumentAnalyzer(defaultType.getValue());
+        // Without a host no file URL can be built, so the repository counts as broken.
+        if (documentResource.getHosts() == null || documentResource.getHosts().isEmpty()) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
         // Each file URL is this first host followed by the item's path and, for multi-file items,
         // the file name.
         String host = documentResource.getHosts().get(0);
@@ -149,35 +155,51 @@
                     }
 
                 } else {
-                    // The file type matched but the analyzer left nothing, so one empty-URL
-                    // resource is added to mark the document as unsupported.
-                    creator.addResource(DownloadResource.Builder("")
-                            .extraData("unsopport"));
+                    // The file type matched but the analyzer left nothing.
+                    addUnsupportedResource(creator);
                 }
 
                 break;
 
             case HTML5:
-                // Only the first item whose type is exactly "threescreen" is added, and here case
-                // matters, unlike in the analyzer. Its URL is its path plus ".ths", and it carries
-                // the item's own size; if no such item exists, the creator stays empty.
-                for (DocumentFileItem htmlItem : list) {
-                    if (htmlItem.getType().equals("threescreen")) {
-                        creator.addResource(DownloadResource.Builder(host + htmlItem.getFilePath() + ".ths")
-                                .fileSize(htmlItem.getFileSize())
-                                .extraData("document"));
-                        break;
-                    }
+                // Without a "threescreen" item there is nothing to fetch for offline reading.
+                if (!addThreeScreenResource(creator, host, list)) {
+                    addUnsupportedResource(creator);
                 }
                 break;
             default:
                 // Any other file type gets the same unsupported marker.
-                creator.addResource(DownloadResource.Builder("")
-                        .extraData("unsopport"));
+                addUnsupportedResource(creator);
                 break;
         }
 
         return creator;
+    }
+
+    /**
+     * Adds the first item whose type is exactly "threescreen"; here case matters, unlike in the
+     * analyzer. Its URL is its path plus ".ths", and it carries the item's own size.
+     *
+     * @return false if no such item exists, in which case nothing is added
+     */
+    private boolean addThreeScreenResource(AbsRepositoryHandler.ResourceCreator creator, String host, List<DocumentFileItem> list) {
+        for (DocumentFileItem htmlItem : list) {
+            if (htmlItem.getType().equals("threescreen")) {
+                creator.addResource(DownloadResource.Builder(host + htmlItem.getFilePath() + ".ths")
+                        .fileSize(htmlItem.getFileSize())
+                        .extraData("document"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the one empty-URL resource that marks the document as unsupported.
+     */
+    private void addUnsupportedResource(AbsRepositoryHandler.ResourceCreator creator) {
+        creator.addResource(DownloadResource.Builder("")
+                .extraData("unsopport"));
     }
 
     /**
@@ -204,6 +226,28 @@
         return null;
     }
 
+    /**
+     * Reads the resource type from the repository name. On pads the name is itself a type name. On
+     * other devices the name is comma separated, and its second part is the integer resource
+     * level; a missing or non-numeric level fails with a repository error. An unknown type name or
+     * level returns null.
+     */
+    private ResourceType resolveResourceType(ResourceRepository repository) throws DownloadException {
+        if (CourseDeviceModeUtil.isPad()) {
+            return getResourceType(repository.getName());
+        }
+
+        String[] resourceTypeArr = repository.getName().split(",");
+        if (resourceTypeArr.length < 2) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        try {
+            return getResourceType(Integer.parseInt(resourceTypeArr[1]));
+        } catch (NumberFormatException e) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+    }
+
     private StudyDataManager getStudyDataManager() {
         if (mStudyDataManager == null) {
             mStudyDataManager = new StudyDataManager();
